Adding a reminder currently means the caller has to pick a fresh _id itself. If it picks one that already exists, the insert just returns -1 and the reminder is silently lost. The reminder store should be able to hand out an unused id and insert a new reminder under one, so screens that add reminders don't each need their own id bookkeeping.

Today insertRecord takes the _id as its first argument and puts it straight into the ContentValues next to the time range, dua title, schedule label and title index. Its comment already points out the weak spot: the caller supplies _id, and a duplicate makes db.insert return -1. The class has no way to ask which id is free. A caller either tracks ids itself or scans the cursor from fetchAll. The notification screen, for instance, calls its own nextReminderId() before inserting. That logic belongs next to the table, because only the table knows which ids it holds.

Two things are needed. First, a query that reports the next free id. Second, an insertRecord overload that uses it, so a caller can simply store a reminder. I will compute the id as one more than MAX(_id), using the seven-argument db.query with that aggregate as the only column. I considered walking fetchAll and tracking the largest value. That approach reads every row and leaves cursor handling to the caller, whereas the aggregate returns exactly one row. I am keeping the explicit-id insertRecord unchanged, because existing callers and the test pass their own ids, and the existing id is probably also used to identify scheduled alarms. The new overload begins with a String, so it cannot be confused with the int-first version.

On an empty table, MAX yields a single row whose value is NULL. For that case I check isNull(0) and return 0. That matches the test, which treats the first reminder as id 0. The cursor is closed in a finally block so the method leaks nothing even if reading fails. Both new methods use db like every other data method here, so open() must still come first. The id is returned as an int because insertRecord takes an int id. Gaps below the current maximum are not refilled. Only ids above the current maximum can come back after the top row is deleted. That is harmless, since the row holding it no longer exists.

Two examples. With rows _id 0 and 1 present, MAX is 1, so the new query gives 2. The new insertRecord("01:00 PM To 01:30 PM", title, "Daily", 1) then stores the reminder under 2 and returns 2. Today the same caller would have to pass 2 itself, and passing 1 would return -1. With an empty table the query gives 0 and the overload stores the first reminder under 0.

No existing signature changes, so current callers compile and behave as before. A test should cover three cases. On an empty table the next id is 0. After inserting ids 0 and 1 it is 2. The id-less insert returns that id, and fetchRecord on it finds the stored time range and dua title.

@@ -43,6 +43,14 @@
 		return db.insert(ReminderDbHelper.TABLE, null, values);
 	}
 
+	/**
+	 * Inserts a reminder under the next unused _id, so the caller need not pick one. Returns the
+	 * new row id, or -1 on failure.
+	 */
+	public long insertRecord(String timeRange, String duaTitle, String scheduleLabel, int duaTitleIndex) {
+		return insertRecord(nextRecordId(), timeRange, duaTitle, scheduleLabel, duaTitleIndex);
+	}
+
 	public ReminderDatabase open() {
 		db = helper.getWritableDatabase();
 		return this;
@@ -84,6 +92,23 @@
 	}
 
 	/**
+	 * Returns one more than the largest _id in the table, or 0 when the table is empty.
+	 */
+	public int nextRecordId() {
+		Cursor c = db.query(ReminderDbHelper.TABLE,
+				new String[] { "MAX(" + COLUMNS[0] + ")" }, null, null, null,
+				null, null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Closes the helper's database; open() must run again before any further use.
 	 */
 	public void close() {
